Import Data for a TimesTen table accepts only one file at a time. A table whose data is split over several dump files means opening the menu action and the chooser again for each of them. Let the user pick several files at once and have them all loaded into the selected table. One bad file should not keep the others from being loaded. Afterwards a single error dialog should say which files had problems and why, and the post-process step should run only if every file loaded cleanly. Importing a single file should behave as it does today.

The import action is built around exactly one file. The chooser is configured with setMultiSelectionEnabled(false), the approved result is read with getSelectedFile into a single fileSource, and one cmdItems array is built from it and handed to TTSchema.run once. Nothing in that chain can carry a second file, so a table exported in pieces has to be imported by repeating the whole action for each piece.

The command takes one file path as its last element, after the connection string and the quoted object name. I don't want to guess whether the utility takes more than one path, and even if it did, I would lose the link between an error and the file that caused it. So the natural shape is one run per file, with the same flags and quoting as now, and a loop in launch around it.

What differs between runs is only the path. The connection string, the object name and the password belong to the selected object and its connection, so I work them out once before the loop. The rest, from building the command to cleaning the error text, belongs to a single file and moves into a private method, importFile, which returns the cleaned message or null when there was no error output. I build a fresh array per file instead of overwriting the last slot of a shared one, because I would otherwise have to check that TTSchema.run leaves its argument alone.

The chooser check needs the same widening. approveSelection looks at getSelectedFile alone, and with several files selected that is at most one of them. If I only switched multi-selection on, a missing second file could slip through. The new check walks getSelectedFiles and returns without approving as soon as one entry does not exist or is a directory. An empty array also leaves the dialog open, because getSelectedFiles returns an empty array and not null when nothing is set, and a loop over nothing would otherwise approve.

I considered dropping the bad entries quietly and approving the rest. That would make the import do less than the user asked without saying so. Keeping the dialog open is what the present code does for a single bad file, so I apply the same rule to the whole selection.

The next question is what happens when one file fails. Stopping at the first failure is simpler, but the user would then have to work out which files were never attempted. The files are separate inputs to separate runs, so I carry on and collect the problems. The cost is that a cause common to all of them, such as a DSN that cannot be reached, shows up once per file. I accept that, since each line still names a file that needs another try.

Showing a dialog inside the loop would be the smallest change, but with a modal message the remaining loads would probably wait for the user to dismiss each one. One dialog after the last file is better. Its text holds one entry per failed file, separated by a line break, and each entry starts with the file name and a colon when more than one file was chosen. importFile still turns the line breaks inside a message into spaces, so the only breaks left are the ones between files. I expect MessageDialog.error to render them as separate lines, but that is worth a look on screen.

Names matter here for more than convenience. Loading the same file twice may well add its rows twice or run into key conflicts, so the user must be able to repeat only the files that went wrong. I use getName and not the full path, since files picked together normally sit in one directory and long paths would make the dialog hard to read. The prefix needs no words, so there is no new text to translate.

Take one file, emp.dmp, for HR.EMP with a DSN called sales. Today the last three command elements are "dsn=sales", "HR.EMP" and the quoted path of emp.dmp. If res[1] is the text bad row, a newline and line 3, and the scrubber passes it through, the dialog says bad row line 3 and oacb becomes null. With the new lines the elements are the same, importFile returns the same bad row line 3, and because only one file was chosen no name is put in front, so the dialog reads the same.

Now take emp1.dmp, emp2.dmp and emp3.dmp, where only the second gives that error output. Today they cannot be chosen together at all. With the new lines there are three runs in the order the chooser returns them, the third one happens despite the failure of the second, and the single dialog says emp2.dmp: bad row line 3. The callback is cleared, so the post-process step does not follow.

That callback rule is a choice. After a partial success some rows have arrived, so one could argue for running the step anyway. But the existing comment says that any error output skips it, and I don't know what every callback assumes about a finished import. Requiring a clean result from every file is the reading that stays closest to the present contract.

There is one small trap in how failure is recorded. Today the test is res[1] != null, so an empty error string, or one that is empty once the usage hint is gone, still counts as a failure and still brings up the dialog. If I judged by the length of the collected text, that case would turn into a success for a single file. A separate failed flag, set whenever importFile returns something other than null, keeps the rule as it is, and it also tells me when a separator is due.

The runs are sequential, and launch does not return until the last one is done, so a large selection holds the action for the sum of all the loads. Running them in parallel against one table would invite lock conflicts, and moving the work to the background is a different job. The println of the raw error stays, now once per failing file. A few comments also have to follow: the file header, the class description, the note on the chooser mode, and the execCmd description, which compares its reporting with launch and is now accurate only for a single file.

Tests should pin the single-file case first: same command elements, same message without a name, same treatment of the callback. Then three files with a failure in the middle should give three runs, one dialog naming only the second file, and no post-process step, while three clean files should give no dialog and leave the callback in place. An empty but non-null error output should still count as a failure. For the chooser, a selection that mixes an existing file with a missing one should not be approved.

@@ -1,9 +1,10 @@
 /*
- * Menu action that loads a file chosen by the user into the selected TimesTen table by running the
- * ttbulkcp utility. launch asks for an existing file, then builds the command from the object's
- * DSN, its quoted schema-qualified name and the file path. It passes the connection's stored
- * password to TTSchema.run. Any error output is cleaned and shown in a message dialog. The
- * post-process callback runs only when a file was chosen and no error output came back.
+ * Menu action that loads one or more files chosen by the user into the selected TimesTen table by
+ * running the ttbulkcp utility once per file. launch asks for existing files, then builds each
+ * command from the object's DSN, its quoted schema-qualified name and the file path. It passes the
+ * connection's stored password to TTSchema.run. Any error output is cleaned and shown in one
+ * message dialog after the last file. The post-process callback runs only when files were chosen
+ * and no error output came back for any of them.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -27,7 +28,7 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Import Data action for TimesTen
+ * Import Data action for TimesTen; loads one or more files into the selected table
  */
 public final class ImportData extends AbstractMenuAction {
 
@@ -45,45 +46,53 @@
 		final JFileChooser fc = new JFileChooser() { // keep only selectable files, not dirs
 			@Override
 			public void approveSelection() {
-				// Approval goes through only for an existing file that is not a directory;
-				// otherwise the method returns and the dialog stays open.
-				File selFile = getSelectedFile();
-				if (selFile.exists()) {
-					if (!selFile.isDirectory()) {
-						super.approveSelection();
+				// Approval goes through only when every selected file exists and is not a
+				// directory; otherwise the method returns and the dialog stays open.
+				File[] selFiles = getSelectedFiles();
+				if (selFiles.length == 0) {
+					return;
+				}
+				for (File selFile : selFiles) {
+					if (!selFile.exists() || selFile.isDirectory()) {
 						return;
 					}
 				}
+				super.approveSelection();
 			}
 		};
-		// With FILES_ONLY and single selection, getSelectedFile returns the one chosen file.
+		// With FILES_ONLY and multiple selection, getSelectedFiles returns all the chosen files.
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setMultiSelectionEnabled(false);
+		fc.setMultiSelectionEnabled(true);
 		int retVal = fc.showOpenDialog(Ide.getMainWindow());
 		if (retVal == JFileChooser.APPROVE_OPTION) {
-			File fileSource = fc.getSelectedFile(); // input file
+			File[] fileSources = fc.getSelectedFiles(); // input files
 			// Schema-qualified name such as HR.EMP, which is wrapped in double quotes below.
 			String objectName = dbo.getSchemaName() + "." + dbo.getObjectName(); //$NON-NLS-1$
-			// The connection string, the object name and the file path are each wrapped in double
-			// quotes after the -i and -connStr flags.
-			String[] cmdItems = new java.lang.String[] { "ttbulkcp", "-i", "-connStr", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"\"" + "dsn=" + TTSchemaSQLTab.getDSN(dbo) + "\"", "\"" + objectName + "\"", //$NON-NLS-1$ //$NON-NLS-2$
-					"\"" + fileSource.getPath() + "\"" }; //$NON-NLS-1$ //$NON-NLS-2$
+			String connStr = "dsn=" + TTSchemaSQLTab.getDSN(dbo); //$NON-NLS-1$
 			// The utility asks for the connection user's password, as ttSchema does for the DDL tab.
 			String password = Connections.getInstance().getConnectionInfo(dbo.getConnectionName()).getProperty("password"); //$NON-NLS-1$
-			String[] res = TTSchema.run(cmdItems, true, password); // res[1] holds the error output
-			// Any error output clears the callback, so the post-process step is skipped after a
-			// failed import.
-			if (res[1] != null) {
+			StringBuilder errors = new StringBuilder(); // one line per failed file
+			boolean failed = false;
+			// The files are loaded one after another; a failure does not stop the remaining ones.
+			for (File fileSource : fileSources) {
+				String rmessage = importFile(connStr, objectName, fileSource, password);
+				if (rmessage != null) {
+					if (failed) {
+						errors.append("\n"); //$NON-NLS-1$
+					}
+					failed = true;
+					// The file name is needed only when there is more than one candidate.
+					if (fileSources.length > 1) {
+						errors.append(fileSource.getName()).append(": "); //$NON-NLS-1$
+					}
+					errors.append(rmessage);
+				}
+			}
+			// Any error output clears the callback, so the post-process step is skipped unless
+			// every file was loaded cleanly.
+			if (failed) {
 				oacb = null;
-				String errMsg = res[1];
-				System.out.println("error: " + errMsg); //$NON-NLS-1$
-				String rmessage = TTSQLExceptionScrubber.getMessage(errMsg, null, Logger
-						.getLogger(ImportData.class.getPackage().getName()));
-				// The usage hint is removed and line breaks become spaces, so the message shows on
-				// one line.
-				MessageDialog.error(null,
-						rmessage.replaceAll("Run 'ttBulkCp -help' for usage information.", "").replaceAll("\n", " "), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				MessageDialog.error(null, errors.toString(),
 						Messages.getString("TimesTen.common.error"), null);//$NON-NLS-1$
 			}
 		} else {
@@ -96,8 +105,29 @@
 	}
 
 	/**
+	 * Loads one file with ttbulkcp; returns the cleaned error output, or null if there was none.
+	 */
+	private String importFile(String connStr, String objectName, File fileSource, String password) {
+		// The connection string, the object name and the file path are each wrapped in double
+		// quotes after the -i and -connStr flags.
+		String[] cmdItems = new String[] { "ttbulkcp", "-i", "-connStr", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"\"" + connStr + "\"", "\"" + objectName + "\"", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"\"" + fileSource.getPath() + "\"" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] res = TTSchema.run(cmdItems, true, password); // res[1] holds the error output
+		String errMsg = res[1];
+		if (errMsg == null) {
+			return null;
+		}
+		System.out.println("error: " + errMsg); //$NON-NLS-1$
+		String rmessage = TTSQLExceptionScrubber.getMessage(errMsg, null, Logger
+				.getLogger(ImportData.class.getPackage().getName()));
+		// The usage hint is removed and line breaks become spaces, so the message is one line.
+		return rmessage.replaceAll("Run 'ttBulkCp -help' for usage information.", "").replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Runs one command string, reads its whole error stream and reports any text in the same way
-	 * as launch; returns false on error output or on an IOException.
+	 * as launch does for a single file; returns false on error output or on an IOException.
 	 */
 	private boolean execCmd(final String cmd) {
 		BufferedReader err = null;
